When feedback is rejected as empty, the feedback screen only opens a dialog. Once the dialog is closed, nothing on the form says which question still needs an answer, and a half-star rating looks answered although it is sent as zero. Each unanswered question should be visibly marked as an error, and its mark should go away once that question is answered. The dialog itself should stay.

Today showEmptyError does one thing: it calls showErrorDialog with R.string.feedback_error_empty_feedback. That text is the same whichever input is missing, and the form behind the dialog does not change. The rating bars make this worse, because the listeners pass rating.toInt() to the presenter. A bar showing 0.5 stars therefore arrives as 0, the same value as an untouched bar, yet it looks filled in to the user.

The screen already holds what it needs to be more precise. Each RatingBar knows its current rating, and screenFeedbackEtTellMore knows its text. I can therefore work out the unanswered questions inside showEmptyError and leave the FeedbackView contract alone. Passing a list of missing questions from the presenter would be another way, but it would change the interface and the presenter for information the view can read itself. For the mark I use the error property of TextView. It draws an error icon, leaves the text property untouched, and needs no new layout or string. A RatingBar has no such property, so the mark for a rating goes on its question label. The message is the existing empty-feedback string, and the dialog still opens as before.

The check for a missing rating has to use the same toInt conversion as the listeners, otherwise 0.5 stars would be left unmarked. For the text I treat whitespace alone as no answer. Whether the presenter judges blank text the same way, and whether it requires every question or only some, still has to be checked. If it requires only some, the marks still correctly show which inputs are empty, but not all of them would block sending. A second rejection must also recompute every mark, so each error is set to either the message or null.

Marks must not outlive the problem, so each listener clears its own mark once its input counts as answered. The condition matters here: moving a bar from 0 to 0.5 still sends 0, so the mark stays. Clearing happens after the presenter call in the rating listeners, and after tellMore is stored but before updateSubmitButton in the text listener, so the text is still stored before the button update.

Take ratings of 4, 0.5 and 3 with an empty text field, and suppose the presenter answers with showEmptyError. Under the present lines the user gets the dialog and an unchanged form. Under the new lines the second question label and the text field also carry the error, while the first and third labels have none. Raising the second bar to 2 sends 2 and clears that label, and typing "ok" clears the field. A test should pin down this mixed case, the 0.5 boundary, a whitespace-only text, and that a repeated showEmptyError leaves answered questions unmarked.

@@ -33,16 +33,21 @@
       // RatingBar reports a Float and toInt drops the fraction, so 2.5 stars is sent as 2.
       screenFeedbackRbFirstRating.setOnRatingBarChangeListener { _, rating, _ ->
         presenter.setRating(QuestionsType.FIRST, rating.toInt())
+        // Half a star is still sent as 0, so it does not clear the error mark.
+        if (rating.toInt() > 0) screenFeedbackTvFirstRatingQuestion.error = null
       }
       screenFeedbackRbSecondRating.setOnRatingBarChangeListener { _, rating, _ ->
         presenter.setRating(QuestionsType.SECOND, rating.toInt())
+        if (rating.toInt() > 0) screenFeedbackTvSecondRatingQuestion.error = null
       }
       screenFeedbackRbThirdRating.setOnRatingBarChangeListener { _, rating, _ ->
         presenter.setRating(QuestionsType.THIRD, rating.toInt())
+        if (rating.toInt() > 0) screenFeedbackTvThirdRatingQuestion.error = null
       }
       // The text is stored before the button update because updateSubmitButton reads tellMore.
       screenFeedbackEtTellMore.addTextChangedListener {
         presenter.tellMore = it?.toString().orEmpty()
+        if (!it.isNullOrBlank()) screenFeedbackEtTellMore.error = null
         presenter.updateSubmitButton()
       }
       // Labels are read at click time, so the sent question texts are whatever the TextViews show
@@ -70,7 +75,24 @@
   }
 
   override fun showEmptyError() {
+    markUnansweredQuestions()
     showErrorDialog(messageRes = R.string.feedback_error_empty_feedback)
+  }
+
+  // Ratings are marked on their question labels because a RatingBar cannot show an error itself.
+  // toInt matches the rating listeners, so half a star counts as unanswered here too.
+  private fun markUnansweredQuestions() {
+    with(binding!!) {
+      val message = root.context.getString(R.string.feedback_error_empty_feedback)
+      screenFeedbackTvFirstRatingQuestion.error =
+          message.takeIf { screenFeedbackRbFirstRating.rating.toInt() == 0 }
+      screenFeedbackTvSecondRatingQuestion.error =
+          message.takeIf { screenFeedbackRbSecondRating.rating.toInt() == 0 }
+      screenFeedbackTvThirdRatingQuestion.error =
+          message.takeIf { screenFeedbackRbThirdRating.rating.toInt() == 0 }
+      screenFeedbackEtTellMore.error =
+          message.takeIf { screenFeedbackEtTellMore.text.isNullOrBlank() }
+    }
   }
 
   override fun showError() {
